At low progress the fill of SpringProgressView does not fit its track. It keeps the track's full height however narrow it is, so its corners stick out past the round left end of the grey bar until the fill is about as wide as the bar is tall. Download rows show this for the first few percent of every item, and it looks like a rendering fault. The fill should stay inside the track outline at every level and still end exactly where the progress says. Wider fills, the colours and the setters should stay as they are.

The view paints a grey pill and then a second rounded rectangle for the progress. That second shape starts at the same left edge, is as wide as the progress demands, and always runs from top to top + height. Its corner radius is the one worked out for the track, half the height. That is right as long as the fill is at least as wide as it is tall, because its left end then lies exactly on the track's left end.

Below that width it goes wrong. A radius of half the height cannot fit in a rectangle narrower than the height, so the platform has to shrink it. What comes out is a thin upright shape that still touches the top and bottom of the bar. The track at that point is a semicircle that has barely begun to open, so the colour spills over its edge above and below. The fault lies in the shape and not in the arithmetic: the width of the fill is correct.

Take a bar 300 px wide and 20 px tall with a maximum of 100 and a count of 2. The fill is 6 px wide. Today it reaches the full 20 px of height at its middle, 3 px from the left edge, while the track's outline there is about 2.9 px in from the top and bottom. At a count of 1 the fill is 3 px wide and its middle overshoots by about 4.7 px on each side. So the lower the progress, the worse it looks, and everything under 20 px, roughly the first 6 percent, is affected.

This matters because of how the view is used. The download and cache adapters feed it percentages against a maximum of 100, so every item passes through the bad range at its start, and a slow item can sit there for a while. SpringYellowProgressView extends this class and sets its own colours, so it should pick up the corrected shape without any change of its own.

The shape I want is the part of a full pill that lies inside the track when the pill's right end sits at the progress position. Its left side is the track's own outline and its right side is the same round cap a wider fill has, moved left. For a narrow fill that is a pointed sliver, which grows into a full circle as the fill reaches the height of the bar. At that width it coincides with the pill drawn today, so there is no jump when the drawing passes from one form to the other.

The obvious shortcut is to clip the canvas to the track and leave the fill alone. I don't want that, because clipping to a path can leave hard, stepped edges, while the paint here is created with ANTI_ALIAS_FLAG precisely to avoid them. Intersecting two paths with a path operation would give the right outline too, but it does general geometry on each draw for something with a short closed form. A third way, never letting the fill be narrower than the height, would fit the track but show 1 percent and 6 percent alike, which makes the bar lie about progress.

The closed form is simple. The track's corner circle and the cap's circle have the same radius, and their outlines cross halfway along the fill. Seen from a corner's centre, the angle between the horizontal and that crossing has the cosine 1 - filled / diameter. Four arcs of that angle, two on the track's left side and two on the cap, make the closed outline. For the count of 2 above, the cosine is 0.7 and the angle about 45.6 degrees, so the sliver is 6 px wide and about 14.3 px high at its middle, just touching the track's outline there. For a count of 25 the fill is 75 px, well past the 20 px limit, and the same drawRoundRect call is made as now.

I use four arcs and not two because of bars that are taller than they are wide. There the round corners are joined by straight sides, and arcTo connects the end of one arc to the start of the next with a line, so the same code covers both. On an ordinary bar the upper and lower corner circles coincide and those lines have no length. This does need a radius that really fits, so radius becomes half the shorter side. For a normal bar that is still half the height. For a tall one the platform probably scales an oversized radius down to the same value already, so I expect no visible change to the track there, but it deserves a look on the oldest supported version.

The extremes behave. The angle is only computed when the fill is narrower than the diameter, so the cosine stays between 0 and 1 and acos always has a valid input. A fill so tiny that the cosine rounds to 1 gives an angle of zero and an empty outline, which is harmless for something far thinner than a pixel. The gradient runs from left to left + filled, and the sliver spans exactly that range, so the whole set of colours still shows at low levels.

Drawing happens often while a download runs, so I keep one Path as a field and rewind it for each sliver, in the same way that the RectF is already reused. The rectangle itself can serve as the bounds of each arc, since nothing needs its earlier contents by then. No public method changes its signature, and the setters go on storing what they are given.

The comments need care. The one at the head of the file says the fill is a pill of the same height as the track, which stops being true for small values, so it has to describe both forms. The class comment and the one on setCurrentCount should also say that a small count gives a sliver, or someone will later take the pointed shape for a mistake and put the rounded rectangle back.

A test should render the view into a bitmap and look at pixels. With the 300 by 20 bar and a count of 2, the pixel at column 3 in the top row should stay transparent, where today it takes the fill colour, and column 3 at mid-height should be coloured. A count of 25 should give the same picture as before, a fill of exactly 20 px should match the full circle, and a bar 10 px wide and 40 px tall at half progress should paint nothing outside its track.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey full-width pill within the padding, then, if there is progress, a pill of the same
- * height from the left edge covering currentCount / maxCount of the width. The setters only store
- * a value and invalidate, and all clamping happens in onDraw.
+ * Draws a grey full-width pill within the padding, then, if there is progress, a fill from the
+ * left edge covering currentCount / maxCount of the width. The fill is a pill of the same height
+ * once it has room for two round ends. Until then it is a sliver between the left end of the track
+ * and its own round right end, so it never sticks out of the track. The setters only store a value
+ * and invalidate, and all clamping happens in onDraw.
  */
 package com.zenlador.main.activity.widget.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -17,7 +20,8 @@
 
 /**
  * A rounded progress bar: a grey track, filled from the left to currentCount / maxCount with a
- * left-to-right gradient of the given colours.
+ * left-to-right gradient of the given colours. The fill stays inside the outline of the track at
+ * every level.
  */
 public class SpringProgressView extends View {
 
@@ -25,6 +29,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outline of a fill too narrow for two round ends. Rebuilt by buildSliver for each such draw.
+     */
+    private final Path sliver = new Path();
     /**
      * Never null or empty, because setColor falls back to the defaults, so onDraw can always read
      * colors[0].
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Clamped to 0..maxCount when drawn.
+     * Clamped to 0..maxCount when drawn. A small count shows as a pointed sliver at the left end of
+     * the track.
      */
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount;
@@ -75,8 +84,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // A corner radius of half the height gives fully round ends.
-        float radius = height / 2f;
+        // A corner radius of half the shorter side gives fully round ends. That is half the height,
+        // except on a bar taller than it is wide, where such a radius would not fit.
+        float radius = Math.min(width, height) / 2f;
         float left = getPaddingLeft();
         float top = getPaddingTop();
 
@@ -101,7 +111,41 @@
             // level.
             paint.setShader(new LinearGradient(left, 0, left + filled, 0, colors, null, Shader.TileMode.CLAMP));
         }
-        rect.set(left, top, left + filled, top + height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (filled >= 2f * radius) {
+            // There is room for two round ends, and the left one lies exactly on the track's.
+            rect.set(left, top, left + filled, top + height);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            buildSliver(left, top, filled, height, radius);
+            canvas.drawPath(sliver, paint);
+        }
+    }
+
+    /**
+     * Sets sliver to the part of the track that a full pill would cover if its right end were at
+     * left + filled. Needs 0 < filled < 2 * radius. Overwrites rect.
+     */
+    private void buildSliver(float left, float top, float filled, float height, float radius) {
+        float diameter = 2f * radius;
+        float lowerTop = top + height - diameter;
+        float capLeft = left + filled - diameter;
+        // The left side of the track and the right end of the fill have the same radius, so they
+        // cross halfway along the fill. This is the angle, at the centre of a corner, between the
+        // horizontal and that crossing.
+        float angle = (float) Math.toDegrees(Math.acos(1f - filled / diameter));
+
+        sliver.rewind();
+        // Clockwise from the lower crossing: up the left side of the track to the upper crossing.
+        // arcTo adds the straight side between the corners when the bar is taller than it is wide.
+        rect.set(left, lowerTop, left + diameter, lowerTop + diameter);
+        sliver.arcTo(rect, 180f - angle, angle);
+        rect.offsetTo(left, top);
+        sliver.arcTo(rect, 180f, angle);
+        // Then back down the round right end of the fill.
+        rect.offsetTo(capLeft, top);
+        sliver.arcTo(rect, 360f - angle, angle);
+        rect.offsetTo(capLeft, lowerTop);
+        sliver.arcTo(rect, 0f, angle);
+        sliver.close();
     }
 }
